The QR scanner is hard to use in poor light. Codes on cards or printed sheets often cannot be read indoors or in the evening, and the user has no way to switch on the camera's light while scanning. Callers need a way to ask for the scan to start with the light on, by passing the boolean extra "torch", and users need a way to switch it on and off from the preview. The choice should survive a pause and a recreated screen. On devices without a torch, nothing should change. Callers that pass nothing should behave exactly as today.

Today the activity opens the camera in onResume, sets the display orientation, registers itself as the preview callback, and starts the preview once a surface exists. onPause removes the callback, stops the preview and releases the camera. No camera parameter other than orientation is ever touched, so the flash stays in whatever mode the driver picks. For preview that is normally off. Decoding needs a readable luminance plane, and a QR code in a dim room gives a grey, low-contrast frame. HybridBinarizer may then fail to separate modules from background, and ReaderException repeats on every frame. The user can only hold the phone and wait.

The need is a torch with two ways to control it. A caller that already knows the setting is dark, or wants the light by default, can ask for it up front with an intent extra. The user can turn it on or off at any time with a tap on the preview. The screen holds only a SurfaceView, so a tap anywhere on it is the simplest control that needs no new layout. An OnClickListener on surfaceView is enough; setting a listener also makes the view clickable.

The key design point is that the torch state has to outlive the camera object. onPause calls camera.release(), and a released camera takes its light with it. The next onResume opens a fresh camera with default parameters. If the flash mode were set only in the click handler, the light would go out on every pause and not come back. So I keep the user's wish in a boolean field, torchOn, and treat the camera as something that is brought in line with it. One private method, applyTorch, does that alignment. It is called from the click handler after the field flips, and from onResume right after the camera is opened and oriented. That order means the mode is set before the preview starts when the surface already exists, and also in the case where surfaceCreated starts the preview later.

I considered changing parameters straight from the click handler and caching the Parameters object. It looks cheaper, but any cached Parameters belongs to one camera instance and is useless after release. Reading camera.getParameters() fresh inside applyTorch costs little, since it runs only on a tap or a resume and not per frame.

applyTorch has to be safe in every state the field can be in. While paused, camera is null, and a tap could still arrive in principle. In that case the method returns early, the field keeps the flipped value, and the next onResume applies it. getSupportedFlashModes() returns null when the camera has no flash at all, and on some devices the list has no "torch" entry. In both cases the method returns without touching anything. That gives the required behaviour on devices without a torch: the extra and the tap are accepted and have no effect. If the wanted mode already equals parameters.getFlashMode(), I skip setParameters. A default launch then leaves the camera exactly as it is today.

setParameters can throw a RuntimeException on drivers that reject a combination. A failed flash change should not crash a scan that would otherwise work, so I catch it and log it with the existing TAG and Log.e. That matches how startPreview already treats an IOException: log it and carry on.

Where the initial value comes from matters. On a normal launch savedInstanceState is null, and I read the boolean extra "torch" with a default of false. When the activity is recreated, the extra still holds the caller's original request. If the user has since switched the light off, reading the extra again would switch it back on against their choice. So onSaveInstanceState writes torchOn under a private key, and onCreate prefers the saved bundle when there is one. The manifest holds the screen in portrait, so recreation mostly follows process death or configuration changes other than rotation. It is still cheap to get right.

The extra key is public, as a constant next to TAG, so callers can refer to it instead of retyping the string. The state key stays private because only this class reads it. I document the extra in the class Javadoc, which is what a caller reads. I also add one sentence to the file's header comment, which describes the lifecycle, so it explains why the torch is reapplied on every resume.

The new code needs two imports. android.view.View is needed for the click listener. java.util.List holds the result of getSupportedFlashModes. Everything else used is already in android.hardware.Camera, which the file imports.

Nothing in onPreviewFrame changes. The luminance crop, the reader reset and the result extra "data" stay as they are. A brighter frame simply gives the existing decode path better input. onPause also needs no change. Releasing the camera already turns the light off, which is the right thing while the activity is not in front, and the existing comment there stays true.

Take a launch as the dashboard does it today: an intent to CaptureActivity with no extra, on a phone whose flash modes are "off" and "torch". Today the flash stays in its default "off". With the change, torchOn is false and applyTorch computes "off". It finds getFlashMode() already "off" and returns without calling setParameters, so the behaviour is the same. Now take the same launch with "torch" set to true. Today the extra is ignored and the light stays off. With the change, onResume sets flash mode "torch" before the preview starts. A tap flips torchOn to false and sets "off". A second tap turns it back on. Pausing turns the light off through release, and resuming turns it on again because torchOn is still true.

On a device with no flash, getSupportedFlashModes() returns null. Each tap flips the field, and applyTorch returns at the null check every time. No parameters are written, and scanning works as before. No test currently exercises the torch.

A test should check three things. A launch without the extra never calls setParameters for the flash. A launch with "torch" true ends in FLASH_MODE_TORCH after onResume. A recreated activity with a saved false state ignores a true extra. On a camera that reports no flash modes, a tap must not throw.

@@ -4,6 +4,8 @@
  * hasSurface fields let the two callbacks meet in either order. Each preview frame goes to
  * onPreviewFrame, which reads only its luminance plane and tries a QR decode. On success the text
  * goes back with RESULT_OK and the activity finishes; otherwise it waits for the next frame.
+ * Releasing the camera switches its light off, so the wanted torch state lives in a field and is
+ * applied again to each camera opened in onResume.
  */
 package com.tcs.mgnregs.telangana.scanner;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,15 +26,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes QR codes from its frames. The first code read is returned
  * to the caller with RESULT_OK and its text in the extra "data".
+ * <p>
+ * The caller may set the boolean extra "torch" to true to start the scan with the camera light on,
+ * for reading codes in poor light. A tap on the preview turns the light on or off; the choice is
+ * kept across a pause and a recreated activity. On a camera without a torch the extra and the tap
+ * have no effect.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
     /**
+     * Boolean extra a caller may set to start the scan with the torch on; absent means off.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torchOn";
+    /**
      * One reader serves every frame and is reset after each attempt, so nothing from one frame
      * carries into the next.
      */
@@ -47,6 +61,11 @@
      * a preview on a released camera.
      */
     private Camera camera;
+    /**
+     * Whether the user wants the torch on. It outlives the camera: a release always switches the
+     * light off, so onResume applies this value to every newly opened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,21 @@
         // Registering the callback in onCreate, before the first resume, means surfaceCreated is
         // seen even when the surface appears after the camera opens.
         surfaceView.getHolder().addCallback(this);
+        // A saved choice wins over the extra, so a recreated activity keeps the light as the user
+        // last left it rather than as the caller first asked.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        // A tap anywhere on the preview flips the torch.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -64,6 +98,8 @@
         camera = Camera.open();
         // the screen is held in portrait (manifest), the back camera's frames lie in landscape
         camera.setDisplayOrientation(90);
+        // The light went off with the last release, so the wanted state is applied to this camera.
+        applyTorch();
         // Frames reach onPreviewFrame from here on; onPause removes this callback before the
         // release so no frame arrives for a released camera.
         camera.setPreviewCallback(this);
@@ -82,6 +118,42 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Puts the open camera's flash into torch mode when torchOn is set and turns it off otherwise.
+     * Does nothing while no camera is open or when the camera offers no torch; onResume calls it
+     * again once a camera exists.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        String mode = torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; the scan goes on with the light as it was.
+            Log.e(TAG, "Torch could not be switched", e);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
